The account page's forced-logout handling for an expired session is unreliable. Each refresh of the page sends its own user-info request, and every reply with code 2 opens its own "登录信息已过期" dialog. Quick tab switches or resumes can stack several copies of the dialog. A late reply for an old session can wipe a login that was made after the request went out. A reply that arrives after the page is gone, or after the user has already logged out, still tries to show the dialog. An expired session should produce one dialog, for the session actually on screen. Confirming it should leave the header in the same logged-out state as a normal refresh.

refreshInfo runs from onResume, from onHiddenChanged when the page is shown again, and from setLog. MainActivity calls setLog with both true and false as the login state changes. Every call reads PromptManager.getUserUniquekey() and, if the key is not empty, fires API.getUserInfo. Right after that it draws the header from the cached "isLogined" preference without waiting. The request is asynchronous, and its callback acts on login.code == 2 with no further condition: it builds a new CommonDialog1Btn on getActivity() and shows it.

This causes three separate problems, all with the same root. The callback treats a code-2 reply as if it must still be relevant to the page as it is now. Nothing records which session the request was about, whether a dialog is already up, or whether the fragment is still attached.

The first problem is stacking. Suppose the stored key is "A" and the server considers it expired. The user resumes the activity and switches away from this tab and back within a moment. onResume and onHiddenChanged(false) each call refreshInfo, so two requests with key "A" are in flight. Today both replies carry code 2 and both open a dialog, so the user has to confirm the same message twice. The second onSure clears the preferences a second time and sends a second login_state_change broadcast. With more refreshes in between, there are more dialogs.

The second problem is a stale reply that outlives its session, and it is worse. A request goes out with key "A". Before the reply arrives, the user logs out and logs in again, probably through WXEntryActivity. The login flow probably stores a new key "B" and sets "isLogined", and MainActivity calls setLog(true). The reply for "A" then arrives with code 2. The current code shows the expiry dialog, and on confirmation calls SharedPeferencesUtils.clear(). That throws away the perfectly valid session "B" because of an answer about "A". The same reasoning covers a user who has simply logged out in the meantime: "isLogined" is already false and the header already shows the login button, yet a dialog still tells them their login has expired.

The third problem is the detached fragment. The reply can come back after the fragment has been removed or the activity has gone. getActivity() is then null, and the dialog cannot be built against it.

I want one check that decides whether a code-2 reply still concerns the session on screen. The callback consults it before doing anything. For that I make the local uniquekey final so the anonymous listener can capture it. The check, isExpiryReplyCurrent(requestKey), returns false in four cases. The first is when the fragment is not added or getActivity() is null. The second is when an expiry dialog is already showing. The third is when the "isLogined" preference is already false. The fourth is when the key sent with the request no longer equals PromptManager.getUserUniquekey(). Only when all four pass does the callback show the dialog. The key comparison calls equals on the captured key, which the TextUtils.isEmpty guard has already shown to be non-empty. If the stored key has since been cleared and comes back null, the comparison is simply false rather than a failure.

To know whether a dialog is up, I keep a boolean field, isExpiredDialogShowing. It is set to true just before the dialog is shown and reset to false first thing in onSure. I considered asking the dialog itself whether it is showing. But CommonDialog1Btn is only ever used here through setText, setOnDialogListener and show, and I would rather not rely on more of its surface than the file already does. A plain flag owned by the fragment is enough. One limitation remains: if CommonDialog1Btn can be dismissed in some way other than its sure button, the flag would stay set. That would suppress later expiry dialogs for this fragment instance. The dialog is probably a single-button confirmation, but that still has to be checked.

I also considered serialising the requests, so that refreshInfo fires no new getUserInfo while one is outstanding. That would cut down on overlapping replies, but it fixes neither of the other two cases. A single stale request for key "A" still wipes session "B". A reply after detachment still reaches a null activity. It would also change how often the server is asked, which callers might depend on for the info refresh itself. Filtering at the point where the reply is acted on covers all three cases and leaves the request pattern alone.

The second half of the fix is the logged-out redraw. The onSure callback currently repeats, line for line, the seven view updates of refreshInfo's else branch. Its comment says this is because it does not call refreshInfo again. Calling refreshInfo from onSure is tempting, but it would issue another getUserInfo if the unique key survives SharedPeferencesUtils.clear(), and I am not certain it does not. So I move those updates into one private method, showLoggedOut, which both places call. The two copies can then no longer drift apart. The comment in onSure that describes the duplication is no longer true, so I rewrite it to say the header is reset through the same helper the refresh uses. The comment that sat on the else branch moves to the new method's documentation.

Behaviour that stays the same: the cached branch of refreshInfo still draws the header immediately from "isLogined", so a user can still appear logged in until a code-2 reply arrives. The comment at the top of refreshInfo already says this, and it remains accurate. Codes other than 2 and onApiFail are still ignored. onSure still clears all preferences, writes back "version", removes cookies and sends the login_state_change broadcast, in that order, before redrawing. The logged-out redraw still sets the same visibilities and the rounded defaultBitmap avatar. setLog, scrollTop and the rest of the public surface MainActivity uses keep their signatures and meaning.

For edge cases, take the case where the cached flag says logged out but a key is still stored. The request is still sent, as today, but a code-2 reply no longer raises a dialog, because the user is already shown as logged out. Next, take two code-2 replies for the current key arriving back to back. The first passes every check and sets the flag. The second fails on the flag and does nothing. After onSure, the flag is false again. The preferences are cleared, so "isLogined" is false and any later code-2 reply is rejected on that check. If the user logs in again and that new session later expires, the dialog can appear again as it should.

A test should pin down four things. First, with key "A" stored and logged in, two consecutive code-2 replies for "A" produce exactly one dialog. Second, a code-2 reply for "A" arriving after the stored key has become "B" with "isLogined" true produces no dialog and leaves the preferences untouched. Third, a code-2 reply after "isLogined" has become false produces no dialog. Fourth, after confirming the dialog, the header shows the login button, hides the name, the three badges and the extension icon, and shows the rounded default avatar, just as a plain refreshInfo does when logged out.

@@ -71,6 +71,11 @@
     private Bitmap defaultBitmap;
     private TextView tv_tingke;
     private TextView above;//末尾文字
+    /**
+     * True while the login-expired dialog raised by refreshInfo is on screen, so overlapping
+     * server replies do not stack a second copy of it. Reset when the user confirms the dialog.
+     */
+    private boolean isExpiredDialogShowing;
 
     @Override
     protected int getContentViewId() {
@@ -411,20 +416,25 @@
         // Two paths run here. The server check below is asynchronous and reports back later, while
         // the cached-preference branch further down redraws the view at once. A user can therefore
         // appear logged in until the reply with code 2 arrives.
-        String uniquekey = PromptManager.getUserUniquekey();
+        // The key is captured so the reply can be matched against the session it was asked about.
+        final String uniquekey = PromptManager.getUserUniquekey();
         if (!TextUtils.isEmpty(uniquekey)) {
             API.getUserInfo(uniquekey, new API.ApiListener() {
                 @Override
                 public void onApiSuccess(int requestCode, Object response, String this_params) {
                     LoginEntity login = (LoginEntity) response;
                     // Only code 2 triggers the expiry dialog; any other code, and onApiFail, leave
-                    // the cached display as it is.
-                    if (login.code == 2) {
+                    // the cached display as it is. A code 2 reply is also dropped when it no
+                    // longer concerns the session on screen, so stale or overlapping requests
+                    // neither stack dialogs nor log out a newer login.
+                    if (login.code == 2 && isExpiryReplyCurrent(uniquekey)) {
+                        isExpiredDialogShowing = true;
                         CommonDialog1Btn dialog = new CommonDialog1Btn(getActivity());
                         dialog.setText("提示", "登录信息已过期，请重新登录");
                         dialog.setOnDialogListener(new CommonDialog1Btn.OnDialogListener() {
                             @Override
                             public void onSure() {
+                                isExpiredDialogShowing = false;
                                 // Clearing all preferences also drops the "isLogined" flag, so
                                 // later refreshInfo calls take the logged-out branch. The
                                 // "version" entry is written back right away so the current app
@@ -434,18 +444,12 @@
                                 WebViewUtils.removeAllCookie();
 
                                 // Broadcasts the login state change app-wide so receivers of this
-                                // action can react. The view changes that follow repeat the
-                                // logged-out branch of refreshInfo, because this callback does not
-                                // call refreshInfo again.
+                                // action can react. The header is then reset through the same
+                                // helper the logged-out branch of refreshInfo uses, because this
+                                // callback does not call refreshInfo again.
                                 Intent intent = new Intent("android.intent.action.login_state_change");
                                 AppApplication.getContext().sendBroadcast(intent);
-                                iv_extension.setVisibility(View.INVISIBLE);
-                                btn_login.setVisibility(View.VISIBLE);
-                                tv_name.setVisibility(View.INVISIBLE);
-                                iv_vip_ts.setVisibility(View.INVISIBLE);
-                                iv_vip_tk.setVisibility(View.INVISIBLE);
-                                iv_vip_yx.setVisibility(View.INVISIBLE);
-                                iv_photo.setImageBitmap(PhotoUtils.toRoundBitmap(defaultBitmap));
+                                showLoggedOut();
                             }
                         });
                         dialog.show();
@@ -480,18 +484,41 @@
 
 
         } else {
-            // The logged-out layout hides the name, badges and extension entry and shows the login
-            // button. The avatar is reset to the rounded default bitmap rather than loaded through
-            // Glide.
-            iv_extension.setVisibility(View.INVISIBLE);
-            btn_login.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.INVISIBLE);
-            iv_vip_ts.setVisibility(View.INVISIBLE);
-            iv_vip_tk.setVisibility(View.INVISIBLE);
-            iv_vip_yx.setVisibility(View.INVISIBLE);
-            iv_photo.setImageBitmap(PhotoUtils.toRoundBitmap(defaultBitmap));
-
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * A code 2 reply only matters for the session it was asked about. It is ignored when the
+     * fragment is no longer attached, when the expiry dialog is already on screen, when the user
+     * has logged out in the meantime, or when a different unique key has been stored since the
+     * request was sent, for example after logging in again.
+     */
+    private boolean isExpiryReplyCurrent(String requestKey) {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (isExpiredDialogShowing) {
+            return false;
+        }
+        if (!SharedPeferencesUtils.getBoolean("isLogined", false)) {
+            return false;
+        }
+        return requestKey.equals(PromptManager.getUserUniquekey());
+    }
+
+    /**
+     * The logged-out layout hides the name, badges and extension entry and shows the login
+     * button. The avatar is reset to the rounded default bitmap rather than loaded through Glide.
+     */
+    private void showLoggedOut() {
+        iv_extension.setVisibility(View.INVISIBLE);
+        btn_login.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.INVISIBLE);
+        iv_vip_ts.setVisibility(View.INVISIBLE);
+        iv_vip_tk.setVisibility(View.INVISIBLE);
+        iv_vip_yx.setVisibility(View.INVISIBLE);
+        iv_photo.setImageBitmap(PhotoUtils.toRoundBitmap(defaultBitmap));
     }
 
     /**
